When the orders screen opens without a connection, it shows only the no-internet view and never asks for the orders. It stays that way after the network returns, so the user has to leave the screen and open it again. Loading a further page has a similar gap, because its request goes out even when there is no connection to carry it.

A load that finds no connection should wait, then go out by itself once the device is online and the screen is in the foreground. The orders layout should replace the no-internet view, and repeated attempts must not produce duplicate requests.

The offline branch of onCreate is a dead end. It calls checkConn once, and if that returns false it calls showNoInternet and does nothing else. The only dashboardMyOrderCall for the first page sits in the else branch. Nothing in onCreate arranges for the check to run again, so a user who opens the screen in a lift keeps the no-internet view after the signal is back.

makeApiCall has the opposite weakness. It builds an OrderReloadCallback, runs ActivityHelper.prepare and sends the request without asking checkConn at all. With no connection that request probably ends in the failure path of the callback, which lives elsewhere. The scroll listener calls MyOrders.setLoading(orders, true) before reloadOrders and only asks for more when isLoading is false. If the failure path does not reset that flag, which still has to be checked, one offline scroll would stop paging for good.

Both cases need the same thing: a request that cannot be sent now has to be remembered and sent later. I therefore want one nullable property, waitingOrderRequest, which holds the work as a function. Null means that nothing is waiting. A function fits better than a boolean because the two cases do different work. The first page has to restore the orders layout and use OrderCallback, while a later page only has to run prepare and use OrderReloadCallback.

The signal to try again comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The more modern choice is a network callback, but by default it reports on a background thread, and its registration methods depend on the minimum API level, which I would have to check. The receiver runs on the main thread, where changing the content view is allowed. Its action is an older API, but so is the activeNetworkInfo call that checkConn relies on, so the two fit together. Because checkConn already reads the network state, the screen should need no new permission.

The broadcast also goes out when a connection is lost, so its arrival alone proves nothing. sendWaitingOrderRequest therefore calls checkConn itself and leaves the request in place when the answer is false. It also returns at once when nothing is waiting, which makes every unrelated broadcast harmless.

I register the receiver in onStart and unregister it in onStop. That pairing needs no flag to remember whether registration has happened, and it keeps the screen from replacing its layout or running prepare from a broadcast while it is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one straight away. This covers a connection that returns between the check in onCreate and onStart, and also one that returns while the user is in another app.

The simplest alternative for the first page would be to call recreate when the network returns. That works for an empty screen, but for a later page it would throw away the orders already loaded and start again from page 1. Another alternative is a retry button in the no-internet view. That leaves the work to the user and does nothing for paging. Whether showNoInternet already offers something like that has to be checked, but the automatic path is useful either way.

Restoring the layout needs some care. The lines that inflate activity_my_orders and set up the toolbar move into showOrdersScreen, which onCreate calls first, just as those lines run first today. When the waiting first page is released, showOrdersScreen runs again before requestFirstPage. It inflates a new binding and sets it as the content view, so OrderCallback will find a binding that belongs to the visible layout. This assumes that showNoInternet swaps or covers the content view. If it opens a separate dialog, that dialog would also have to be dismissed, so this is the one thing to confirm by hand.

Here is the first case with values. The screen opens offline with pageNumber at 1. Under the present lines checkConn returns false, showNoInternet runs, and no request is ever sent by that onCreate. Under the new lines the same two steps happen, and waitingOrderRequest is set as well. When a broadcast arrives and checkConn returns true, the property goes back to null, the orders layout is set again, and dashboardMyOrderCall is sent with "1".

For the second case, say pageNumber is 2 and makeApiCall runs offline. Today prepare runs and a request for "2" is sent at once, with no connection to use. With the new lines makeApiCall stores the request, sendWaitingOrderRequest sees that checkConn is false, and neither prepare nor the call happens yet. Once the connection is back, prepare runs and "2" is sent. With a connection present, makeApiCall passes through the same two steps and sends "2" before it returns, so an online caller gets the same call in the same order as before.

Duplicates are the main edge case. makeApiCall stores a request only when none is waiting, so three offline calls lead to one request, not three. If the first page is waiting, a call to makeApiCall keeps it, which matters because only that request restores the layout. If the connection is already back but the broadcast has not arrived, makeApiCall releases the waiting request itself, and the later broadcast finds null. I clear the property before running the request, so it cannot be sent twice. The page number is read at sending time. A caller that advances pageNumber twice while offline would therefore get only the last page, although the isLoading guard in the scroll listener should prevent that.

Nothing changes in the signatures that other code relies on. makeApiCall and reloadOrders still take the same arguments and return nothing useful, and opening the activity works as before. The behaviour that a caller can notice is that an offline reload is held back, so its callback hears nothing until a connection exists. During that time loading stays true if the caller has set it, which is right, because a load really is pending. The comments on pageNumber, makeApiCall and reloadOrders have to describe the waiting, as does the summary at the top.

A test should control the reported network state and count calls to dashboardMyOrderCall. Starting offline must give zero calls, a broadcast while still offline must also give zero, and a broadcast after the connection returns must give exactly one with "1", with the orders layout in place. A second broadcast must add nothing. For paging, the test should set pageNumber to 2, call reloadOrders twice offline and expect one request for "2" after reconnection. It should also stop the activity, restore the connection, and check that the request goes out only after the activity starts again.

@@ -2,13 +2,17 @@
  * Shows a paged list of orders that it fetches with the dashboard order request, starting at page
  * 1. onCreate first checks connectivity and either shows the no-internet screen or sends the first
  * request through an OrderCallback. Later requests go through makeApiCall with an
- * OrderReloadCallback and use the current pageNumber. The paging fields are public and mutable,
+ * OrderReloadCallback and use the current pageNumber. A request that finds no connection waits and
+ * is sent once the connection returns. The paging fields are public and mutable,
  * and the companion exposes static accessors for them. MyOrdersScrollListener and both callbacks
  * receive this activity, so they can read and change that shared state.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -38,7 +42,8 @@
     public var toast: Toast?=null
     /**
      * Sent as a string with each request, so the first call asks for "1". Nothing here increments
-     * it, so callers must advance it before makeApiCall to get a new page.
+     * it, so callers must advance it before makeApiCall to get a new page. A request that waits for
+     * a connection reads it only when it is sent.
      */
     var pageNumber = 1
     /**
@@ -49,29 +54,64 @@
 
     val scrollListener = MyOrdersScrollListener(this@MyOrders)
 
+    /**
+     * The request that found no connection, or null when none is waiting.
+     */
+    private var waitingOrderRequest: (() -> Unit)? = null
+
+    private val orderConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            sendWaitingOrderRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOrdersScreen()
+        // When offline, the screen shows only the no-internet view. The first request waits for a
+        // connection and puts the orders layout back before it is sent.
+        if(!checkConn()){
+            showNoInternet(this@MyOrders)
+            waitingOrderRequest = {
+                showOrdersScreen()
+                requestFirstPage()
+            }
+        }else{
+            requestFirstPage()
+        }
+    }
+
+    private fun showOrdersScreen(){
         binding = DataBindingUtil.setContentView<ActivityMyOrdersBinding>(this@MyOrders,R.layout.activity_my_orders)
         LanguageUtil.setupToolbar(this, binding?.toolbar?.findViewById<Toolbar>(R.id.toolbar), getString(R.string.myorder_action_title),true)
+    }
+
+    private fun requestFirstPage(){
         val orderListCallback = OrderCallback(this@MyOrders)
-        // When offline, no request is sent at all. The screen shows only the no-internet view, and
-        // the order callback is never used.
-        if(!checkConn()){
-            showNoInternet(this@MyOrders)
-        }else{
-            RetrofitCallback.dashboardMyOrderCall(this@MyOrders,pageNumber.toString(), RetrofitCustomCallback(orderListCallback,this@MyOrders))
-        }
+        RetrofitCallback.dashboardMyOrderCall(this@MyOrders,pageNumber.toString(), RetrofitCustomCallback(orderListCallback,this@MyOrders))
     }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val bell = menu.findItem(R.id.action_bell)
         bell.isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
     /**
+     * Requests the current page, or lets the request wait when there is no connection. A call made
+     * while a request is already waiting does not add a second one.
+     */
+    fun makeApiCall(){
+        if(waitingOrderRequest == null){
+            waitingOrderRequest = { requestCurrentPage() }
+        }
+        sendWaitingOrderRequest()
+    }
+
+    /**
      * Uses whatever pageNumber holds at the time of the call. ActivityHelper.prepare runs before
      * the request is sent.
      */
-    fun makeApiCall(){
+    private fun requestCurrentPage(){
         val orderReloadCallback = OrderReloadCallback(this@MyOrders)
         ActivityHelper.prepare(this@MyOrders)
         RetrofitCallback.dashboardMyOrderCall(this@MyOrders,pageNumber.toString(), RetrofitCustomCallback(orderReloadCallback,this@MyOrders))
@@ -85,6 +125,20 @@
         overridePendingTransition(R.anim.nothing, R.anim.fadeout)
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that returned
+     * while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(orderConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(orderConnectionReceiver)
+        super.onStop()
     }
 
 
@@ -102,6 +156,19 @@
     }
 
     /**
+     * Sends the waiting request if there is one and a connection exists. It is cleared first, so it
+     * cannot be sent twice.
+     */
+    private fun sendWaitingOrderRequest() {
+        val request = waitingOrderRequest ?: return
+        if(!checkConn()){
+            return
+        }
+        waitingOrderRequest = null
+        request()
+    }
+
+    /**
      * Static wrappers for Java callers. Each one takes the activity explicitly and reads or
      * changes that instance's fields.
      */
@@ -112,7 +179,7 @@
         @JvmStatic fun setLoading(orders: MyOrders, loading: Boolean) { orders.loading = loading }
         /**
          * Starts a fresh request for the current pageNumber, with the same effect as calling
-         * makeApiCall on that instance.
+         * makeApiCall on that instance. Without a connection the request waits until one returns.
          */
         @JvmStatic fun reloadOrders(orders: MyOrders) = orders.makeApiCall()
     }
